The notification switch on the settings screen only reflects the app's own stored choice. When the system blocks notifications for the app, the switch still looks fully on, and turning it on appears to work although nothing will ever arrive. The user gets no hint about the real cause and no way to fix it from here.

A switch that is on but blocked by the system should look visibly different, also after coming back to the screen. Turning it on while blocked should explain the problem and offer to open the system's notification settings. The stored choice must keep working as it does now.

The notification switch is an image whose selected state is seeded from AppPref.notificationSwitch in initViews and then flipped by NotificationSwitchListener. The listener sets the view, stores the flag, passes the same value to SdkVersion.setEnabled and reports an event. Every step concerns the app's own preference. Nothing in this path asks Android whether the app may post notifications at all, and that is the second condition that decides whether the user ever sees one.

The two can disagree easily. A user can block the app in the system settings at any time, and on Android 13 and later an app that has not been granted the notification permission starts out blocked. The switch then promises something the system refuses to deliver, and this is the screen where a user would look first when notifications fail to arrive.

Take a stored value of true with the system blocking the app. Today initViews sets isSelected to true and the image is drawn exactly as it would be if notifications were allowed. With the new lines the selected state is still true, but onResume sets the image's alpha to 0.4f. With the same stored value and notifications allowed, the alpha is 1f, so the ordinary case looks as it should.

Now take a stored value of false, still blocked, and one tap. Today the view becomes selected, AppPref.notificationSwitch becomes true, SdkVersion.setEnabled receives true, the event carries "on", and that is the end of it. Under the new lines all of that happens first and in the same order, because the click calls NotificationSwitchListener.onClick with the same view. Afterwards the image is dimmed and a dialog says that notifications are blocked, with a button leading to the system settings.

I considered refusing the tap, or showing the switch as off while the system blocks the app. Both would break the rule stated next to the seed: the listener flips relative to the selected state, so a wrong seed stores the opposite of what the user sees. If the image showed off while the preference held true, the next tap would store true again. Keeping the selected state tied to the preference and using alpha for the system's answer avoids mixing the two facts. It also means that a user who cancels keeps the choice, and it takes effect once the system allows notifications.

I also considered putting the check inside NotificationSwitchListener. It is a singleton that works from the clicked View alone, while the dialog needs an activity to attach to and has to be closed along with it. Holding that in a singleton would risk keeping a finished screen alive. So the listener keeps its job, the activity wraps it, and a comment in the listener says where the system's answer is handled.

The look has to be refreshed in onResume, not only after a tap. The dialog sends the user away to the system settings, and coming back resumes this activity, usually without calling initViews again. Reading the system's answer there brings the image back to full strength as soon as notifications are allowed. The same call covers the first display, since MainActivity starts this screen with a plain intent and a freshly started activity is resumed too.

The platform offers areNotificationsEnabled from Android 7.0. Below that I treat the app as not blocked, which leaves those devices with today's appearance and no dialog. A false warning would be worse than a missing one, because it would send people to fix something that may be fine. The call only answers for the app as a whole, so a single muted notification channel does not count as blocked; this screen probably has no way of knowing which channel matters.

Opening the right settings page depends on the version. From Android 8.0 there is a page for one app's notifications, addressed by package name. Before that the general details page of the app is the closest public target. Some devices may not provide the notification page, so I catch ActivityNotFoundException and fall back to the details page, which leaves the button useful there instead of crashing the screen.

The dialog needs care when the activity goes away. A rotation while it is open would destroy the activity and leak its window, so I keep a reference and dismiss it in onDestroy, right after the super call. I do not reopen it on the new instance: the dimmed switch still carries the message, and turning it off and on brings the dialog back. The preloading of the interstitial that follows in onDestroy is unaffected.

The network alert switch directly below keeps its listener and its look. It probably ends in a notification as well, but that has to be checked before this screen claims that a system block makes it useless. The title, the message and the settings button are English text in the code; they should become translated resources when the string files are next touched. The cancel button already uses the platform's own translated label.

Tests should pin down the combinations. Stored true and blocked gives a selected image at 0.4f after resume, while stored false gives 1f whether blocked or not. Turning on while blocked stores true and shows the dialog; turning on while allowed, or turning off while blocked, shows none. A resume after the system's answer changes from blocked to allowed should restore 1f without altering AppPref. One more case should choose the settings button and check the started intent's action and package, and another should destroy the activity with the dialog open and find it dismissed.

@@ -4,12 +4,20 @@
  * initViews wires every view once and uses each switch image's selected state as its on/off value,
  * seeded from AppPref so the screen matches what is stored. The switch and feedback listeners are
  * stateless singleton objects, so they read everything from the clicked View. onResume logs a page
- * view on each return. onDestroy always preloads an interstitial but shows it only while
- * ConnectModel reports a connection.
+ * view on each return and dims the notification switch while it is on but the system blocks the
+ * app's notifications; turning it on in that state also offers the system's settings page.
+ * onDestroy always preloads an interstitial but shows it only while ConnectModel reports a
+ * connection.
  */
 package com.galveto.logic.main
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +34,9 @@
 import com.miderex.sdk.config.SdkVersion
 
 class SettingActivity : BaseActivity(R.layout.activity_setting) {
+    // Kept so that onDestroy can close it; null until the dialog is first shown.
+    private var notificationsBlockedDialog: AlertDialog? = null
+
     override fun initViews() {
         setActionBar(R.string.settings)
 
@@ -37,7 +48,14 @@
         // The seed must come before the listener is used, because the listener flips relative to
         // the current selected state; a wrong seed would store the opposite of what the user sees.
         findViewById<ImageView>(R.id.imageNotificationSwitch).isSelected = AppPref.notificationSwitch
-        findViewById<ImageView>(R.id.imageNotificationSwitch).setOnClickListener(NotificationSwitchListener)
+        findViewById<ImageView>(R.id.imageNotificationSwitch).setOnClickListener { view ->
+            NotificationSwitchListener.onClick(view)
+            refreshNotificationSwitchLook()
+            // The choice is already stored here, so it takes effect once the system allows it.
+            if (view.isSelected && areNotificationsBlocked()) {
+                offerNotificationSettings()
+            }
+        }
 
         findViewById<ImageView>(R.id.imageNetworkAlertSwitch).isSelected = AppPref.networkAlertSwitch
         findViewById<ImageView>(R.id.imageNetworkAlertSwitch).setOnClickListener(NetworkAlertSwitchListener)
@@ -67,8 +85,54 @@
         }
     }
 
+    // True when the system drops all notifications of this app, whatever AppPref says. Before
+    // Android 7.0 the platform has no call to ask, so nothing counts as blocked there.
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    // Only the alpha shows the system's answer. The selected state stays equal to AppPref,
+    // because the listener flips relative to it.
+    private fun refreshNotificationSwitchLook() {
+        val switchImage = findViewById<ImageView>(R.id.imageNotificationSwitch)
+        val onButBlocked = switchImage.isSelected && areNotificationsBlocked()
+        switchImage.alpha = if (onButBlocked) 0.4f else 1f
+    }
+
+    private fun offerNotificationSettings() {
+        notificationsBlockedDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("The system blocks notifications from this app. Allow them in the system settings to receive them.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the notification page; the details page leads there too.
+            startActivity(appDetails)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        notificationsBlockedDialog?.dismiss()
         // Preloading happens on every destroy, so a later show on this placement can find an ad
         // even when this one is skipped for being disconnected.
         InterstitialAds.preload("in_back_home_interstitial")
@@ -80,6 +144,8 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackPageView("settings_page")
+        // The user may be coming back from the system settings with a different answer.
+        refreshNotificationSwitchLook()
     }
 
     object NotificationSwitchListener : View.OnClickListener {
@@ -90,7 +156,8 @@
             v.isSelected = isSelected
             AppPref.notificationSwitch = isSelected
             // The same flag goes to SdkVersion.setEnabled, so that call always receives the value
-            // just saved.
+            // just saved. A block by the system is not looked at here: the activity does that after
+            // this listener has run, because the dialog needs an activity.
             SdkVersion.setEnabled(isSelected)
             PageTracker.trackPageAction(
                 "notification_switch", "settings", "noti_action" to (if (isSelected) "on" else "off")
